The recommend page always opens the second entry of the category list, whatever the list holds. A caller that knows which tab it wants, for example one whose type id came from a saved choice or a deep link, cannot ask for it. If that tab moves to another position, or the list has only one entry, the wrong tab opens or the user just gets the no-data toast. The reply handler should open the tab with a requested type id wherever it stands in the list. Callers that request nothing should keep today's behaviour exactly.

Today `onSucceed` hides the loading dialog, reads the `CategoryListEntity`, and shows `R.string.cur_no_data` when the data is null. Otherwise it checks `typeInfoList != null && typeInfoList.size() > 1` and, if that holds, takes `typeInfoList.get(1)` without looking at what that entry is. It then puts its type id and name into a Bundle under `bundle_tab_id` and `bundle_tab_title` and starts `ProgramDetailActivity`. The only thing that decides the tab is the literal index 1. The observer has no input that could steer it, because its constructor takes just a `ProgramViewModel` and a `Context`.

The cause is that tab selection is an inline constant inside the success path. If the server reorders the categories, the page silently opens something else. If the server returns a single category, the page refuses to open anything, even when that single category is exactly what the caller wanted.

I want the observer to accept an optional preferred tab id at construction. I keep the existing two-argument constructor and have it delegate with `null`. That way every caller that builds the observer today, probably `ProgramViewModel`, compiles unchanged and gets the same behaviour. The new three-argument constructor stores the id in a final field, next to the existing `programViewModel` and `context` fields.

I move selection into a small private method that returns the chosen `TypeInfoEntity` or null. If the preferred id is non-empty, checked with `TextUtils.isEmpty`, the method scans the list and returns the first entry whose `getTypeId()` equals it. If no entry matches, it logs that through `LogUtil.D` with the same tag and prefix the class already uses, then falls back. The fallback is the entry at a named `DEFAULT_TAB_INDEX` of 1, taken only when `size() > DEFAULT_TAB_INDEX`. That keeps the current bound exactly: more than one entry is needed for the default. A null or empty list returns null at once. `onSucceed` then only asks whether a tab came back. If one did, it builds the same Bundle with the same three keys and values and starts the activity with the captured `context`. If none did, it falls through to the existing no-data toast.

I considered turning the index itself into a constructor parameter. That moves the brittleness to the caller instead of removing it, because positions in a server list are exactly what is unstable, while a type id names the category. I also considered matching on `getTypeName()`, but names are display text and may change with language. The id is what the activity already receives, so matching on it keeps one notion of identity for a tab.

Take an example without a preferred id. A list of three entries opens index 1 today and under the new code. A list of one entry shows the no-data toast in both. A null list shows the toast in both. Now take a preferred id "B" with a list whose ids are A, B, C. Today it opens B only by coincidence of position. Under the new code it opens B because of the match. With ids B, A, C it opens A today and B under the new code. With a single entry whose id is "B", today it toasts, and the new code opens B. With a preferred id that appears nowhere, the new code logs and behaves exactly like the no-preference case.

There is one small difference even without a preferred id. If the entry at index 1 is null, the current code dereferences it in `getTypeId()` and crashes. The new method returns that null, so `onSucceed` shows the no-data toast instead. During the scan, null entries are skipped. I accept this as a side effect of the method returning null for "nothing to open". It does not alter any case that works today.

I also have to mend comments that would become false. The class header says the handler takes the entry at index 1. The comment in `onSucceed` says fewer than two entries always toast, and the example comment describes only the index rule. I rewrite them to describe the preferred id and the fallback. The old "Opens the second tab" line goes, because the selection now lives in the method and is documented there. `onDefeat` and the Bundle keys, including `bundle_type_recommend`, stay as they are, since the detail page probably reads them.

A test should pin down the fallback. Without a preferred id, a one-entry list toasts and a three-entry list passes the id and name of index 1 into the Bundle. It should also pin down the preference. A matching id at index 0 or 2 is opened, a single matching entry is opened, and an unmatched id falls back to index 1. An empty string must behave like no preference at all. A null entry at index 1 must yield the toast rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles the category-list reply that opens the recommend page. On success it takes the type
- * entry at index 1 and starts ProgramDetailActivity with that tab's id and title in a Bundle. In
+ * entry whose id matches an optional preferred tab id, or else the entry at index 1, and starts
+ * ProgramDetailActivity with that tab's id and title in a Bundle. In
  * every other case it shows a no-data toast or an error toast. Both callbacks hide the loading
  * dialog through MainViewModel's app status model.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.autofly.cur.v.media.program.ProgramDetailActivity;
 import com.iflytek.autofly.cur.vm.MainViewModel;
@@ -21,13 +23,22 @@
 import java.util.List;
 
 class RecommendTabObserver extends AbstractHttpObserver<BaseResult<CategoryListEntity>> {
+    // Position opened when no preferred tab id is given or no entry carries it
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     final ProgramViewModel programViewModel;
     final Context context;
+    final String preferredTabId;
 
     RecommendTabObserver(ProgramViewModel programViewModel, Context context) {
+        this(programViewModel, context, null);
+    }
+
+    RecommendTabObserver(ProgramViewModel programViewModel, Context context, String preferredTabId) {
         super();
         this.programViewModel = programViewModel;
         this.context = context;
+        this.preferredTabId = preferredTabId;
     }
 
 
@@ -49,18 +60,17 @@
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         CategoryListEntity data = categoryListEntityBaseResult.getData();
         LogUtil.D("ProgramViewModel", "getAllTabAlbum, onSucceed:" + categoryListEntityBaseResult.getMsg());
-        // Null data and a type list with fewer than two entries both end in the same no-data
+        // Null data and a type list that offers no tab to open both end in the same no-data
         // toast, and neither starts an activity.
         if (data == null) {
             ToastUtil.getInstance().showText(R.string.cur_no_data);
             return;
         }
-        List<CategoryListEntity.TypeInfoEntity> typeInfoList = data.getTypeInfoList();
-        // Example: a list of one entry has size 1, fails this check and falls through to the toast
-        // below. A list of three entries opens the entry at index 1.
-        if (typeInfoList != null && typeInfoList.size() > 1) {
-            // Opens the second tab of the category list
-            CategoryListEntity.TypeInfoEntity typeInfoEntity = typeInfoList.get(1);
+        CategoryListEntity.TypeInfoEntity typeInfoEntity = selectTab(data.getTypeInfoList());
+        // Example: without a preferred id, a list of one entry yields no tab and falls through to
+        // the toast below, while a list of three entries opens the entry at index 1. With a
+        // preferred id that the single entry carries, that entry is opened.
+        if (typeInfoEntity != null) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_tab_id", typeInfoEntity.getTypeId());
             bundle.putString("bundle_tab_title", typeInfoEntity.getTypeName());
@@ -72,4 +82,27 @@
         }
         ToastUtil.getInstance().showText(R.string.cur_no_data);
     }
+
+    /**
+     * Picks the tab to open from the category list. An entry whose type id equals the preferred
+     * tab id wins wherever it stands; otherwise the entry at DEFAULT_TAB_INDEX is taken. Returns
+     * null when the list is null or offers neither.
+     */
+    private CategoryListEntity.TypeInfoEntity selectTab(List<CategoryListEntity.TypeInfoEntity> typeInfoList) {
+        if (typeInfoList == null || typeInfoList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferredTabId)) {
+            for (CategoryListEntity.TypeInfoEntity entity : typeInfoList) {
+                if (entity != null && preferredTabId.equals(entity.getTypeId())) {
+                    return entity;
+                }
+            }
+            LogUtil.D("ProgramViewModel", "getAllTabAlbum, preferred tab not found:" + preferredTabId);
+        }
+        if (typeInfoList.size() > DEFAULT_TAB_INDEX) {
+            return typeInfoList.get(DEFAULT_TAB_INDEX);
+        }
+        return null;
+    }
 }
